While a lookup's response carries relevance bit 0x10000, the subscription controller stores a successful list but tells the listener nothing, so a screen stays blank although usable subscriptions or titles have already arrived. Whoever creates the controller should be able to ask for those interim lists as well, for all five lookups. Only successful, non-empty interim lists should be passed on; interim failures and empty interim lists stay silent, and responses with the bit clear are reported as they are today. Controllers created with just a context must behave exactly as they do now.

Each lookup hands its manager a callback that stores a successful list in `_lastResult` and then decides whether to speak to the listener. That decision is the test `(0x10000 & relevance) == 0`. When the bit is set, the whole notification is skipped, whatever has been stored. The header comment describes the same rule, and the comment in the first lookup even walks through a success that is stored silently.

The consequence is that a list can be in hand while the screen has nothing to show. I infer that the managers set this bit when a further response is on its way, probably after a cached or partial answer, because the code keeps the result and waits for another invocation. I should check that against the managers, but the controller already treats such a response as good enough to show if the next one fails. Letting a screen have it sooner is a small step from there.

It cannot simply become the new default. `SubscriptionNewListView` creates the controller with only `getContext()`, and a listener written for the current timing may stop a spinner or append rows on the first call. Extra calls could upset that. So the behaviour has to be opted into, and the one-argument constructor has to keep today's results.

I make the choice when the controller is constructed, through a second constructor that takes a boolean, and the existing constructor passes `false`. A flag on each lookup would mean widening `SubscriptionControllerInterface`, which other code depends on, and repeating the argument on five methods. A setter would allow the answer to change while a request is in flight, so one request could start under one rule and finish under another. A final field avoids both problems.

The same gate appears in five callbacks, so adding the new condition inline would give five copies of a longer expression to keep in step. I move the decision into one private method, `shouldNotify`, which takes the stored list, the relevance and the error. Its parameter is `List<?>`, because the titles lookup holds a different element type from the product lookups. The body under each gate, which chooses between `sendErrorMessage` and the stored list, needs no change.

With the bit clear, `shouldNotify` returns true straight away, before it looks at the option or the list. That keeps final responses exactly as they are: errors still go out when nothing has been stored, and an empty final list still reaches the listener. With the bit set, the answer is true only if the option is on, the response is a success and the stored list has something in it.

The success condition matters because of what `_lastResult` holds. Suppose an interim success stores [A] and a second interim response fails. The stored list is non-null, so without that check the listener would be handed [A] again for a response that brought nothing. An interim failure with nothing stored would be worse if it were let through, since it would fall into the error branch and show an error while another response may still arrive, but there the null test on the stored list holds it back as well. Both stay silent, and the response with the bit clear settles the matter.

The non-empty condition deals with a different false signal. The product lookups turn a successful null into a new empty `ArrayList`, so an interim null would look like a definite "no subscriptions" and could flash an empty state on the screen. The titles lookup stores `entity` as it comes, so there the list may be null, and `shouldNotify` has to test for null before calling `isEmpty`. A null titles list that arrives with the bit clear still goes to the listener, as it does now.

Take a product lookup whose first response is a success with [A] and relevance 0x10000, followed by a success with [A, B] and relevance 0. Under the present lines the first test gives 0x10000, which is not zero, so nothing is sent, and the listener hears once with [A, B]. With the option on, the first response passes all the conditions and the listener gets [A], then [A, B]. With the option off, `shouldNotify` returns false for the first response and the result is the same single call as today.

If the second response is instead a failure with relevance 0, the present code finds [A] stored and delivers it once, with no error. With the option on, the listener gets [A] at the interim response and [A] again at the end. I keep that repeat on purpose: the final call is the listener's only sign that something has settled, and suppressing it would change what a response with the bit clear means. The constructor's documentation therefore says that the listener may be called more than once per lookup and that each list replaces the one before it.

Two comments become untrue and need mending. The header says the listener is notified only when the bit is clear, and the example in `retrieveProductsFromTitleID` says the interim success is stored silently, which now holds only by default. The listener callbacks carry no marker for an interim list, and I leave it that way, since adding one would alter listener interfaces that other classes implement. A caller that needs to tell the two apart should not turn the option on.

A test should drive the callback given to a fake manager and pin the default first: a success with the bit set yields no call, and the following success yields exactly one. With the option on, it should check the [A] then [A, B] sequence, silence for an interim failure both before and after a stored success, and silence for empty and null interim lists. It should also confirm that a first failure with the bit clear still produces an error under either setting. Running these cases against the titles lookup as well as one product lookup covers the difference in how null is stored.

@@ -1,10 +1,12 @@
 /*
  * Wraps subscription and title lookups behind listener callbacks and turns failed lookups into a
  * readable error string. Each method gives the manager an anonymous callback with its own
- * _lastResult field. Every successful response is stored there, but the listener is notified only
- * when bit 0x10000 of relevance is clear. Once a success has been stored, a later failure still
- * delivers the stored list instead of an error. Errors go through sendErrorMessage, which needs
- * the Context passed to the constructor.
+ * _lastResult field. Every successful response is stored there. When bit 0x10000 of relevance is
+ * clear the listener is notified. When it is set the response counts as interim and is kept from
+ * the listener, unless the controller was created to deliver interim results and the response is a
+ * success with a non-empty list. Once a success has been stored, a later failure with the bit clear
+ * still delivers the stored list instead of an error. Errors go through sendErrorMessage, which
+ * needs the Context passed to the constructor.
  */
 package com.ralvavan.storekit.controller.implement;
 
@@ -37,10 +39,45 @@
      */
     private Context _context;
 
+    /**
+     * Whether successful, non-empty responses are handed on while bit 0x10000 of relevance is set.
+     */
+    private final boolean _deliverInterimResults;
+
+    /**
+     * Creates a controller that keeps interim results from its listeners.
+     */
     public SubscriptionControllerImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context               used to resolve the localized error prefix
+     * @param deliverInterimResults true to notify listeners of interim results too. A listener may
+     *                              then be called more than once per lookup, and each list replaces
+     *                              the one delivered before it.
+     */
+    public SubscriptionControllerImpl(Context context, boolean deliverInterimResults) {
         _context = context;
+        _deliverInterimResults = deliverInterimResults;
         _subscriptionManager = StoreKit.getInstance().getKioskKitManagerFactory().getSubscriptionManager();
         _titleManager = StoreKit.getInstance().getKioskKitManagerFactory().getTitleManager();
+    }
+
+    /**
+     * Decides whether a response reaches the listener. lastResult is the stored list, which for a
+     * successful response is the list that response has just brought.
+     */
+    private boolean shouldNotify(@Nullable List<?> lastResult, int relevance, ConnectionError error) {
+        if ((0x10000 & relevance) == 0) {
+            return true;
+        }
+        // An interim failure or an empty interim list says nothing final, so both stay silent and
+        // the listener does not show an error or an empty state too early.
+        return _deliverInterimResults
+                && ConnectionError.isSuccess(error)
+                && lastResult != null
+                && !lastResult.isEmpty();
     }
 
     @Override
@@ -58,11 +95,12 @@
                     _lastResult = entity == null ? new ArrayList<Product>() : entity;
                 }
                 if (listener != null) {
-                    // The stored result is updated even while this bit is set. For example, a
-                    // first call that succeeds with [A] with the bit set is stored silently. A
-                    // second call that fails with the bit clear then finds _lastResult non-null,
-                    // so the listener gets [A] and not an error.
-                    if ((0x10000 & relevance) == 0) {
+                    // The stored result is updated even when shouldNotify holds the response
+                    // back. For example, a first call that succeeds with [A] with bit 0x10000 set
+                    // is stored, by default without telling the listener. A second call that
+                    // fails with the bit clear then finds _lastResult non-null, so the listener
+                    // gets [A] and not an error.
+                    if (shouldNotify(_lastResult, relevance, error)) {
                         // An error is reported only if no earlier invocation of this callback has
                         // succeeded.
                         if (_lastResult == null && !ConnectionError.isSuccess(error)) {
@@ -89,7 +127,7 @@
                     _lastResult = entity == null ? new ArrayList<Product>() : entity;
                 }
                 if (listener != null) {
-                    if ((0x10000 & relevance) == 0) {
+                    if (shouldNotify(_lastResult, relevance, error)) {
                         if (_lastResult == null && !ConnectionError.isSuccess(error)) {
                             sendErrorMessage(listener, error);
                         } else {
@@ -112,7 +150,7 @@
                     _lastResult = entity == null ? new ArrayList<Product>() : entity;
                 }
                 if (listener != null) {
-                    if ((0x10000 & relevance) == 0) {
+                    if (shouldNotify(_lastResult, relevance, error)) {
                         if (_lastResult == null && !ConnectionError.isSuccess(error)) {
                             sendErrorMessage(listener, error);
                         } else {
@@ -137,7 +175,7 @@
                     _lastResult = entity == null ? new ArrayList<Product>() : entity;
                 }
                 if (listener != null) {
-                    if ((0x10000 & relevance) == 0) {
+                    if (shouldNotify(_lastResult, relevance, error)) {
                         if (_lastResult == null && !ConnectionError.isSuccess(error)) {
                             sendErrorMessage(listener, error);
                         } else {
@@ -165,7 +203,7 @@
                     _lastResult = entity;
                 }
                 if (listener != null) {
-                    if ((0x10000 & relevance) == 0) {
+                    if (shouldNotify(_lastResult, relevance, error)) {
                         if (_lastResult == null && !ConnectionError.isSuccess(error)) {
                             sendErrorMessage(listener, error);
                         } else {
